The three methods that time themselves and print a message, printTimedSection, printTimedBlock and printRandomTimedLine, can print a line that does not match what the clock did. Each comparison looks at a different moment, so the final message can appear when no reading was later than the start. Each call should judge a single elapsed interval and print the one message that fits it: earlier, equal or later. The message texts and the clock in use must stay as they are. A tick that lands between today's two checks may then give the equal message instead of the later one.

All three timed printers have the same shape. They store System.currentTimeMillis() in startTime and then run an if / else if / else chain that picks one of three messages. The chain is meant to sort the outcome into earlier than the start, equal to it, or later. That only works if both conditions talk about the same end time, and at present they do not: the first condition calls System.currentTimeMillis() and the second calls it again.

The consequence is that the final else does not mean "later than startTime". It means that the first reading was not below startTime and that some other, subsequent reading was not equal to it. Those two facts together do not imply a later time. With one value, ruling out less-than and equal leaves only greater-than; with two values, nothing of the sort follows.

Take startTime as 500. If the first reading is 500 and the system clock is then set back so the second is 499, the present lines fail the less-than test, fail the equality test and print the last message, although neither reading is above 500. With one stored reading of 500 the equality branch is taken and the middle message prints. If that single reading happens to be 499, the first message prints, which is also right for what was measured.

The opposite slip exists too. If the first reading is 501 and the clock steps back to give 500 on the second, the present chain prints the middle message even though it has already seen a later time. Taking the end reading once gives 501 and the last message. Steps of this kind are rare, but the first branch exists only because the clock can go backwards, so the other branches ought to hold up under the same condition.

There is a milder and more ordinary case that changes as well. With startTime 500, a first reading of 500 and a second of 501, the present code prints the last message because a millisecond boundary falls between the two checks. With one reading of 500 it prints the middle message. That is a visible difference, and I accept it: the extra tick is time spent inside the comparison itself, not in the interval being judged. When the clock is steady, or already past startTime at the first check and still past it at the second, the chosen message is the same as today.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. Here it would be the wrong fix. It is not meant to run backwards, so the first branch would become dead code, and equal readings would become much rarer, which would shift the normal output between the other two messages. The fault is not which clock is used but that it is sampled once per condition, so I keep currentTimeMillis and sample it once after startTime.

Adding a local endTime to each of the three methods and leaving three copies of the chain would also work. I prefer to move the chain into one small static method that takes both readings, because the flaw is present three times precisely because the chain is. With the readings passed in as arguments, the branch code has no way to consult the clock again, and the three printers cannot drift apart. The javadoc on printTimedBlock, which says it follows the same rule as printTimedSection, stays true and is now backed by shared code.

The encoded literals and the key move across character for character, and each stays attached to the branch it belongs to now. Every call still prints exactly one line to System.out. The public signatures of the printers do not change, and the random check ahead of the timing in printRandomTimedLine is left alone, so its remark that the draw adds no time between the reads still holds.

The comment in printTimedSection needs correcting along with the code. It speaks of three clock reads compared against startTime in turn, which was never accurate, as only two readings follow startTime, and it would be further off afterwards. I rewrite it around the single end reading and keep the 500 and 499 example, adding 501 so that all three outcomes are covered. The class comment gets a sentence stating the rule, since it already names the clock-comparing printers as a group.

For tests, the pairs worth pinning are (500, 499), (500, 500) and (500, 501), each expected to give its own message and exactly one line of output. The printers themselves cannot be driven to a chosen outcome without controlling the system clock, so I leave the shared method package-private rather than private; a test in the same package can then capture System.out and pass fixed values. For the public printers, a check that each call writes a single line is about as much as can be asserted reliably.

@@ -5,6 +5,8 @@
  * negated Math.random bound. Each form calls junkMethod only when its test holds. Every throwing
  * method raises a checked Exception holding a decoded message, catches it at once and rethrows it
  * wrapped in a RuntimeException. With no fields, the order of calls has no effect on results.
+ * The clock-comparing printers take one start and one end reading each, and pick their message
+ * from that pair alone.
  */
 package com.eltabex.module.diagnostics2;
 
@@ -129,155 +131,155 @@
     public void printTimedSection() {
         // 测量执行时间
         long startTime = System.currentTimeMillis();
-        // Three clock reads are compared against startTime in turn. If startTime is 500 and both
-        // reads return 500, the middle message prints. A read of 499 would need the system clock
-        // to step back.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more, and every comparison uses that one reading. If startTime is
+        // 500, an endTime of 500 prints the middle message and 501 prints the last one. An endTime
+        // of 499 prints the first, and would need the system clock to step back.
+        long endTime = System.currentTimeMillis();
+        printClockMessage(startTime, endTime);
+    }
+
+    public void raiseGammaError() {
+        // 抛出异常
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same branch logic as printTimedSection, so both methods pick their message by the
+     * same timing rule.
+     */
+    public void printTimedBlock() {
+        // 测量执行时间
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        printClockMessage(startTime, endTime);
+    }
+
+    public void cycleFour() {
+        // 空循环
+        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
+        }
+    }
+
+    public void cycleFive() {
+        // 空循环
+        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
+        }
+    }
+
+    public void cycleSix() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // 空循环
+        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
+        }
+    }
+
+    public void cycleSeven() {
+        // 空循环
+        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
+        }
+    }
+
+    public void raiseDeltaError() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // 抛出异常
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseEpsilonError() {
+        // 抛出异常
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void cycleEight() {
+        // 空循环
+        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
+        }
+    }
+
+    public void printRandomTimedLine() {
+        // This guard is always false, so timing starts right after a wasted random draw. The draw
+        // adds a little time before startTime but none between the reads.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // 测量执行时间
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        printClockMessage(startTime, endTime);
+    }
+
+    public void raiseZetaError() {
+        // 抛出异常
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseEtaError() {
+        // 抛出异常
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseThetaError() {
+        // 抛出异常
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseIotaError() {
+        // The random draw runs before the throw but never triggers junkMethod, so this method
+        // behaves like raiseEpsilonError.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // 抛出异常
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one line for a pair of clock readings. Both tests look at the same endTime, so
+     * the last branch is reached only when endTime is later than startTime.
+     */
+    static void printClockMessage(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // The system clock stepped back between the two readings.
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
 
-    public void raiseGammaError() {
-        // 抛出异常
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same branch logic as printTimedSection, so both methods pick their message by the
-     * same timing rule.
-     */
-    public void printTimedBlock() {
-        // 测量执行时间
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void cycleFour() {
-        // 空循环
-        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-        }
-    }
-
-    public void cycleFive() {
-        // 空循环
-        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-        }
-    }
-
-    public void cycleSix() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // 空循环
-        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-        }
-    }
-
-    public void cycleSeven() {
-        // 空循环
-        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-        }
-    }
-
-    public void raiseDeltaError() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // 抛出异常
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseEpsilonError() {
-        // 抛出异常
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void cycleEight() {
-        // 空循环
-        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-        }
-    }
-
-    public void printRandomTimedLine() {
-        // This guard is always false, so timing starts right after a wasted random draw. The draw
-        // adds a little time before startTime but none between the reads.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // 测量执行时间
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void raiseZetaError() {
-        // 抛出异常
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseEtaError() {
-        // 抛出异常
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseThetaError() {
-        // 抛出异常
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseIotaError() {
-        // The random draw runs before the throw but never triggers junkMethod, so this method
-        // behaves like raiseEpsilonError.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // 抛出异常
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * The guard is always false, so the ten empty iterations are the only work this method does.
      */
